The teacher repository builds the same background task by hand six times. Each read, the insert and the delete spells out its own anonymous DatabaseOperation with a raw-typed local, and they differ only in the one DAO call inside. Adding another teacher query means copying that scaffolding again, and any change to how teacher work is handed to DatabaseOperation has to be made in every copy.

The class should define its background-and-callback handling once, with each public method stating only its DAO call. Every method must behave exactly as it does today.

Today every public method of TeacherDO follows the same pattern. It declares a local of the raw type DatabaseOperation and assigns it an anonymous subclass of DatabaseOperation parameterised with the result type. It overrides doAsync to make one call on EdunextApplication.getDatabase().teacherDAO(), then calls start(). getTeacherBatches and getBatchSubjects then return null. addTeacher passes a null callback, and deleteTeacher returns true from doAsync after the DAO call. Besides these small differences, the only thing that varies is the expression inside doAsync.

That duplication is the awkwardness I want to remove. The file's own header already says the read methods differ only in which DAO query they call, and the code shows the same is true of the two writes. There is also a small type issue. Each local is declared as a raw DatabaseOperation even though the instance is generic, so the local's declared type drops the link between the callback's type and the value doAsync produces. A generic helper that takes the work and the callback together lets T tie them to each other.

My plan is one private generic method, runAsync, that takes a small private interface with a single no-argument run() returning T, plus a DatabaseOperation.DAOProcessCallback<T>. It builds the anonymous DatabaseOperation<T> in one place, with doAsync returning task.run(), and starts it. Each public method then becomes a single runAsync call with a lambda holding its DAO work. Lambdas are fine here because callers already pass lambdas and method references as callbacks, so the project's language level supports them.

I considered java.util.function.Supplier instead of a private interface. On Android that type depends on the API level or desugaring, and I cannot be sure which applies, so a three-line private interface is safer and keeps the helper independent of that. I also considered letting the public methods keep their anonymous classes and only sharing a factory. That would still leave the override boilerplate in each method, which is the very thing I want gone.

The public surface must not change. getTeacherBatches and getBatchSubjects keep their List<Teacher> return type and still return null immediately after starting the task. Their comments about that stay true, and callers such as the two test classes and TeacherFragment pass only a callback anyway. addTeacher(Teacher) keeps its single-argument signature, because LoginActivity calls it that way. deleteTeacher keeps accepting a DAOProcessCallback<Boolean>, and CommonMethods passes null to it. A null callback still reaches the DatabaseOperation constructor exactly as before, and per the existing comment onPostExecute skips delivery when the callback is null. That comment moves with addTeacher; the behaviour behind it does not change.

Type inference needs attention in two places. In deleteTeacher the callback is DAOProcessCallback<Boolean>, which pins T to Boolean, so the lambda's return true is boxed the same way the old doAsync did it. In addTeacher the callback is a literal null, which gives inference nothing to work with, and T would fall back to Object. To keep the result type stated as it is today, I call this.<Teacher>runAsync(...) so the operation is still a DatabaseOperation<Teacher> whose task returns null. For the reads, T comes from the callback as List<Teacher>, and the DAO methods already return values that doAsync returned as List<Teacher>, so the lambdas check cleanly.

Captured variables have to stay final. getBatchSubjects already declares batchId and isClassTeacher final, and its javadoc explains that as letting the anonymous task capture them. After the change the capture happens in a lambda, so I reword that sentence to keep it accurate. In addTeacher I mark teacher final too, matching the file's habit of declaring captured parameters final even though effectively-final would do. The inline comment about the parameter being captured by the anonymous class also becomes a comment about the lambda. The comment in deleteTeacher about what true signals stays as it is.

Take getBatchSubjects("B12", true, cb) as an example. Today an anonymous DatabaseOperation<List<Teacher>> is started, its doAsync calls getBatchSubjects("B12", true) on the DAO, the method returns null to the caller at once, and the rows reach cb on the main thread. After the change runAsync builds a DatabaseOperation<List<Teacher>> with the same callback, its doAsync calls task.run(), and the lambda calls getBatchSubjects("B12", true). The caller again gets null back immediately, and the same rows reach cb. For addTeacher(t) the DAO's insertTeacher(t) still runs on the background task, the task result is still null, and with no callback nothing is delivered, exactly as before.

Ordering does not change either. Each public call still creates exactly one DatabaseOperation and starts it once, in the same order relative to the method's return. Any sequencing the rest of the program relies on between, say, deleteTeacher from SettingActivity and a later addTeacher from LoginActivity is decided inside DatabaseOperation, which I am not touching. I am also not merging tasks or sharing instances between calls. Each invocation stays independent, as it is now.

A test should pin down that nothing observable moves. getTeacherBatches with a collecting callback should still deliver the stored rows, and its return value should still be null. getBatchSubjects should pass its batch id and flag through unchanged. addTeacher followed by getTeacherBatches should show the inserted teacher once the background work has drained. deleteTeacher should deliver true to its callback, and it must not fail when the callback is null. The existing tests that collect rows through getTeacherBatches with a method reference should keep passing without modification.

@@ -17,81 +17,62 @@
      * through the callback.
      */
     public List<Teacher> getTeacherBatches(DatabaseOperation.DAOProcessCallback<List<Teacher>> callback) {
-        DatabaseOperation databaseOperation = new DatabaseOperation<List<Teacher>>(callback) {
-            @Override
-            protected List<Teacher> doAsync() {
-                return EdunextApplication.getDatabase().teacherDAO().getTeacherBatches();
-            }
-        };
-
-        databaseOperation.start();
+        runAsync(() -> EdunextApplication.getDatabase().teacherDAO().getTeacherBatches(), callback);
         return null;
     }
 
     public void getClassTeacherBatches(DatabaseOperation.DAOProcessCallback<List<Teacher>> callback) {
-        DatabaseOperation databaseOperation = new DatabaseOperation<List<Teacher>>(callback) {
+        runAsync(() -> EdunextApplication.getDatabase().teacherDAO().getClassTeacherBatches(), callback);
+    }
+
+    public void getSubjectAllocatedBatches(DatabaseOperation.DAOProcessCallback<List<Teacher>> callback) {
+        runAsync(() -> EdunextApplication.getDatabase().teacherDAO().getSubjectAllocatedBatches(), callback);
+    }
+
+    public void addTeacher(final Teacher teacher) {
+        // With a null callback, onPostExecute skips delivery, so the null returned by the task goes
+        // nowhere.
+        this.<Teacher>runAsync(() -> {
+            // The teacher parameter is captured by the lambda and inserted on the background thread.
+            EdunextApplication.getDatabase().teacherDAO().insertTeacher(teacher);
+            return null;
+        }, null);
+    }
+
+    public void deleteTeacher(DatabaseOperation.DAOProcessCallback<Boolean> callback) {
+        runAsync(() -> {
+            EdunextApplication.getDatabase().teacherDAO().deleteTeacher();
+            // true signals only that the DAO call returned.
+            return true;
+        }, callback);
+    }
+
+    /**
+     * batchId and isClassTeacher are final so the query lambda can capture them and read them
+     * later on its background thread.
+     */
+    public List<Teacher> getBatchSubjects(final String batchId, final boolean isClassTeacher, DatabaseOperation.DAOProcessCallback<List<Teacher>> callback) {
+        runAsync(() -> EdunextApplication.getDatabase().teacherDAO().getBatchSubjects(batchId, isClassTeacher), callback);
+        // As with getTeacherBatches, null is returned at once; the query result comes only through
+        // the callback.
+        return null;
+    }
+
+    /**
+     * Runs the given DAO work on a background task through DatabaseOperation and hands its result
+     * to the callback on the main thread. A null callback means nothing is delivered.
+     */
+    private <T> void runAsync(final TeacherTask<T> task, DatabaseOperation.DAOProcessCallback<T> callback) {
+        DatabaseOperation<T> databaseOperation = new DatabaseOperation<T>(callback) {
             @Override
-            protected List<Teacher> doAsync() {
-                return EdunextApplication.getDatabase().teacherDAO().getClassTeacherBatches();
+            protected T doAsync() {
+                return task.run();
             }
         };
         databaseOperation.start();
     }
 
-    public void getSubjectAllocatedBatches(DatabaseOperation.DAOProcessCallback<List<Teacher>> callback) {
-        DatabaseOperation databaseOperation = new DatabaseOperation<List<Teacher>>(callback) {
-            @Override
-            protected List<Teacher> doAsync() {
-                return EdunextApplication.getDatabase().teacherDAO().getSubjectAllocatedBatches();
-            }
-        };
-        databaseOperation.start();
-    }
-
-    public void addTeacher(Teacher teacher) {
-        // With a null callback, onPostExecute skips delivery, so the null returned by doAsync goes
-        // nowhere.
-        DatabaseOperation databaseOperation = new DatabaseOperation<Teacher>(null) {
-
-            @Override
-            protected Teacher doAsync() {
-                // The teacher parameter is captured by the anonymous class and inserted on the
-                // background thread.
-                EdunextApplication.getDatabase().teacherDAO().insertTeacher(teacher);
-                return null;
-            }
-        };
-        databaseOperation.start();
-    }
-
-    public void deleteTeacher(DatabaseOperation.DAOProcessCallback<Boolean> callback) {
-        DatabaseOperation databaseOperation = new DatabaseOperation<Boolean>(callback) {
-
-            @Override
-            protected Boolean doAsync() {
-                EdunextApplication.getDatabase().teacherDAO().deleteTeacher();
-                // true signals only that the DAO call returned.
-                return true;
-            }
-        };
-        databaseOperation.start();
-    }
-
-    /**
-     * batchId and isClassTeacher are final so the anonymous task can capture them and read them
-     * later on its background thread.
-     */
-    public List<Teacher> getBatchSubjects(final String batchId, final boolean isClassTeacher, DatabaseOperation.DAOProcessCallback<List<Teacher>> callback) {
-        DatabaseOperation databaseOperation = new DatabaseOperation<List<Teacher>>(callback) {
-            @Override
-            protected List<Teacher> doAsync() {
-                return EdunextApplication.getDatabase().teacherDAO().getBatchSubjects(batchId, isClassTeacher);
-            }
-        };
-
-        databaseOperation.start();
-        // As with getTeacherBatches, null is returned at once; the query result comes only through
-        // the callback.
-        return null;
+    private interface TeacherTask<T> {
+        T run();
     }
 }
